Adding and removing approvers in the approval form can go wrong. The same person can be added twice: fixed approvers are not sent to the picker as already chosen, and an addition is never checked against the list. The insert position is whatever index the add row had when the picker opened, so if the list changes in the meantime the approver lands in the wrong place or the app crashes. A quick double tap on a delete icon can remove a second, untapped row. Each addition should go just above the add row, repeats should be ignored, and a delete should remove only the tapped approver.

Today the adapter keeps approvers and a single "" placeholder in one list, items. The placeholder renders as the add row. Three operations touch that list after it is built: the add-row click, the EventBus handler onApproverAdded, and the delete icon on each approver row. Each one rests on an index captured at the wrong time, and none of them checks who is already in the list.

Start with the click. getView stores position into the field addRowPosition whenever it draws the add row. The click listener reads that field and sends it to AddApproverActivity as "position". When the ApproverAddedEvent comes back, onApproverAdded calls items.add(event.position, event.approver) with no check beyond event != null. The index therefore describes the list as it was the last time the add row was drawn. It does not describe the list at the moment the approver comes back.

That gap matters because the list can change while the picker is open. The adapter is fed by setApprovers(approvalFlow.approverList), and that probably happens after a load completes, so a reload can reset the list. Also, every adapter instance registers itself on the default EventBus in its constructor. A second live adapter, for example in another dialog, probably receives the same event with a position that was computed for a different list.

Here is a concrete case. The list is [A, C, E, "", B], so the add row sits at index 3 and the picker opens with position 3. Meanwhile setApprovers([A]) turns items into [A, ""]. When the event arrives, items.add(3, N) on a two-element list throws IndexOutOfBoundsException. Even without a crash, a stale smaller index puts the new approver in the middle of the fixed approvers instead of next to the add row.

The fix I want is to stop trusting stored indexes. There is exactly one String in items, so the add row's real index can be found by scanning for it when needed. A small private helper, findAddRowIndex, returns that index or -1. The click listener sends its result as "position", so the extra keeps its meaning and its value in the normal flow. onApproverAdded inserts at the same freshly looked-up index. In the example above the result is [A, N, ""], the shape the header comment promises: the add row moves down one place.

I considered inserting at event.position after clamping it to the list size. That only stops the crash. The approver would still land wherever the stale number points, which may no longer be next to the add row. I also considered dropping the event's position entirely. I keep it only as a fallback for a list that has no add row, which setApprovers never produces but which the handler should survive. In that fallback the position is clamped between 0 and items.size(). The "position" extra and the event field stay as they are, because the picker activity probably depends on both.

I keep addRowPosition because it is package-visible and might be read elsewhere in the package. getView keeps assigning it exactly as before. Only its comment changes, to say it is a record of the last render and is no longer used as the insert position.

Next, duplicates. getSelectedApproverIds collects only approvers whose isDelete is set, and that list goes to the picker as "ids". Fixed approvers are therefore never reported as taken, and nothing stops the user from picking one of them. Take [A, "", B] where A is fixed. Choosing A in the picker today yields [A, A, "", B], with the second A showing a delete icon or not depending on how the picker marks it.

I will not widen "ids" to cover every approver. The owning code sends the result of getSelectedApproverIds to the server as "approverList", so changing what it returns would change the submitted data. Instead the check goes into onApproverAdded. A helper, containsApprover, compares the incoming approver's approverId with every listed approver, removable or not. With this check, picking A again leaves [A, "", B] untouched.

An approver with a null id cannot be matched by id, so it matches only by identity, and otherwise it is added as before. I write the helper to take an Object and test instanceof ApproverUserModel. That keeps the call valid whatever declared type the event's approver field has, and a null approver simply falls through to the old behaviour.

Then deletion. The delete listener closes over the final position from the bind. It calls items.remove(position) and then notifyDataSetChanged, which only schedules a rebind. Two taps that land before the rebind both use the same stale number. Take [A, "", B, C] with B and C removable. The first tap on B's icon removes index 2 and leaves [A, "", C]. The second tap removes index 2 again and takes out C, which the user never tapped. If B was the last row, as in [A, "", B], the second tap throws on a list of size two.

The bound model is already captured as the final local model. The delete should remove that exact object, found by reference with a private removeApprover. It calls notifyDataSetChanged only when something was actually removed, so the second tap becomes a no-op. I compare with == rather than calling items.remove(model). ApproverUserModel's equals is probably the default, but if it were ever value-based, remove(Object) could hit an earlier equal entry. Identity is exactly "the row that was tapped".

Edge cases. The empty-state branch in getItemViewType stays as it is. A lone [""] still renders the empty layout, so the new click path is only reachable when an add row is actually drawn, and there findAddRowIndex always finds an index of 0 or more. Deleting down to [""] behaves as before. setApprovers keeps its behaviour, including any duplicates the server sends, so what getSelectedApproverIds reports after setApprovers is unchanged. The caller that builds an adapter, reads its ids, unregisters it and sets approvers sees no difference.

The comments need updating. The file header currently says onApproverAdded "inserts it at that index". It will now say that the approver goes in just above the add row's current position, that repeats are ignored, and that deletes remove the tapped approver. The in-line comments at the click and the delete listener currently describe the old stale-index behaviour and are rewritten to match.

Tests should pin down the following. With [A, "", B], adding C gives [A, C, "", B]. After setApprovers([A]), an event whose position is 3 gives [A, N, ""] with no exception. An event carrying a fixed approver's id leaves the list and getSelectedApproverIds unchanged. Triggering the same delete listener twice removes one row only. The "position" extra equals the index of the "" entry at tap time.

@@ -1,10 +1,12 @@
 /*
  * Backs the approver list of an approval form, mixing approver rows with one "" placeholder that
  * renders as the add row. Tapping that row opens AddApproverActivity with the ids of removable
- * approvers and the row's index. The chosen approver comes back as an ApproverAddedEvent over
- * EventBus, and onApproverAdded inserts it at that index, so the add row moves down one place. The
- * adapter registers itself on EventBus when built, and its owner calls unregister to stop
- * receiving events.
+ * approvers and the row's current index. The chosen approver comes back as an ApproverAddedEvent
+ * over EventBus, and onApproverAdded inserts it just above wherever the add row is at that moment,
+ * so the add row moves down one place; an approver whose id is already listed, removable or not,
+ * is ignored. A delete tap removes the tapped approver itself, not whatever row now holds its old
+ * index. The adapter registers itself on EventBus when built, and its owner calls unregister to
+ * stop receiving events.
  */
 package com.zalmevio.sparta.approval.adapter;
 
@@ -42,7 +44,9 @@
     List<Object> items;
     Context context;
     /**
-     * Index of the add row as last rendered, sent to AddApproverActivity as the insert position.
+     * Index of the add row as last rendered. It is kept as a record only: the position sent to
+     * AddApproverActivity and the insert position are looked up from items when needed, since a
+     * rendered index goes stale as soon as rows are inserted or removed, or the list is reset.
      */
     int addRowPosition = 1;
 
@@ -89,11 +93,64 @@
     @Subscribe
     public void onApproverAdded(ApproverAddedEvent event){
         if (event != null){
-            // Inserting at the add row's index pushes it down: with [A, "", B] and position 1,
-            // adding C gives [A, C, "", B].
-            items.add(event.position,event.approver);
+            // An approver already in the list, fixed or removable, is not added a second time.
+            if (containsApprover(event.approver)) return;
+            // Insert just above the add row as it stands now, which pushes it down: with
+            // [A, "", B], adding C gives [A, C, "", B]. The event's position was read when the
+            // picker opened and may no longer fit the list, so it is used only when items holds
+            // no add row, and then kept within bounds.
+            int insertAt = findAddRowIndex();
+            if (insertAt < 0){
+                insertAt = Math.max(0, Math.min(event.position, items.size()));
+            }
+            items.add(insertAt, event.approver);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Index of the "" placeholder that renders as the add row, or -1 when items holds none.
+     */
+    private int findAddRowIndex(){
+        for (int i = 0; i < items.size(); i++){
+            if (items.get(i) instanceof String){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the candidate, or an approver with the same approverId, is already listed, whether
+     * or not it can be deleted. A candidate without an id matches only itself.
+     */
+    private boolean containsApprover(Object candidate){
+        if (!(candidate instanceof ApproverUserModel)) return false;
+        String candidateId = ((ApproverUserModel) candidate).approverId;
+        for (Object obj : items){
+            if (obj == candidate){
+                return true;
+            }
+            if (obj instanceof ApproverUserModel && candidateId != null
+                    && candidateId.equals(((ApproverUserModel) obj).approverId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes this very approver object from items, compared by identity rather than equals, and
+     * reports whether it was still there.
+     */
+    private boolean removeApprover(ApproverUserModel target){
+        for (int i = 0; i < items.size(); i++){
+            if (items.get(i) == target){
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -164,9 +221,9 @@
                      public void onClick(View v) {
                           Intent intent = new Intent(context, AddApproverActivity.class);
                           intent.putStringArrayListExtra("ids", getSelectedApproverIds());
-                          // The field is read at click time, so the index sent is that of the most
-                          // recently rendered add row.
-                          intent.putExtra("position", addRowPosition);
+                          // The add row's index is looked up when tapped, so it matches the list
+                          // as it is now rather than as it was when this row was last drawn.
+                          intent.putExtra("position", findAddRowIndex());
                           context.startActivity(intent);
                      }
                  });
@@ -182,10 +239,12 @@
                ((MemberItemBinding) binding).deleteImage.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
-                        // position is the one bound when this row was drawn; notifyDataSetChanged
-                        // then rebinds every row, so later rows get their new indexes.
-                        items.remove(position);
-                        notifyDataSetChanged();
+                        // Remove the approver this row was bound to, not whatever now sits at the
+                        // bound position: a second tap before the rebind would otherwise remove the
+                        // next row or run past the end. If it is already gone, nothing changes.
+                        if (removeApprover(model)){
+                            notifyDataSetChanged();
+                        }
                    }
                });
                LinearLayout itemEndLayout = ((MemberItemBinding) binding).endLayout;
